The settlement result can only say which payment ways were used, as a bare list of labels. It gives no figure for how much went through each way, how much was paid in total, or how much of the order amount is still open. A success screen that wants to show "微信 5.00、支付宝 0.00", the total paid and the outstanding balance must rebuild all of this itself, in the right order and with the right rounding. The result should provide these values directly, consistent with the existing payment-way list and the amount formatting. Today's outputs must stay exactly as they are.

The class holds what the server returns after an order document is settled: the amount, a success flag, customer name, a numeric status, the POS order number, an error message and a nested bean with one BigDecimal per payment way. The success view probably reads it to fill its labels. It already uses getAmount, getCustomerName, getPayAwayStr, getOrderStatusStr and getPosOrderNo, so those outputs must not move at all.

getPayAwayStr walks the seven fields of PaymentTypeAmountBean in a fixed order: balance, account_payment, wechat, alipay, unionpay, other, deduction. Each non-null field appends its Chinese label, with 、 between labels. That is the only place in the class that knows the mapping from field to label and the order. It is written out seven times, six of them with their own copy of the separator check. The amounts themselves are thrown away. Anyone who wants them next to the labels has to repeat the same seven-way walk and keep it in step with this one.

The second gap is totals. getAmount normalizes the order amount to two places with RoundingMode.UP. Nothing relates that amount to what was actually paid. The bean carries all the pieces, but no method sums them or compares the sum with the amount. So a screen cannot say how much is still open without doing its own arithmetic, and it may pick its own rounding.

I want the label-and-order knowledge in one place, owned by the bean that holds the fields. I will give PaymentTypeAmountBean a method that returns a LinkedHashMap from label to amount. It holds only the non-null ways, inserted in the same fixed order getPayAwayStr uses today. A small private static helper does the "put only if non-null" step so the seven lines read as a table. A LinkedHashMap keeps insertion order, which the whole feature depends on. A HashMap would scramble the listing. The map is built fresh on each call, so a caller that mutates it cannot affect anything else.

On top of that map, getPayAwayStr becomes a loop over the keys with the same separator check and the same explanatory comment. The new detail string loops over the entries in the same way and appends a space and the amount after each label. Both methods then get their order and presence rules from one source. They cannot drift apart when someone later adds a way.

I considered keeping getPayAwayStr as it is and only adding the new method beside it. But that leaves two seven-way walks that must agree forever, which is the awkwardness I want to remove. I also considered changing getPayAwayStr itself to include amounts. The success view sets it straight into a text field, though, and the task is explicit that today's text stays. So the amounts go into a separate getPayAwayDetailStr.

The presence semantics must stay exactly as documented: presence is tested, not value. A zero amount still lists its way. The map is built with null checks only, so a BigDecimal.ZERO entry is kept. With wechat 5, alipay 0 and the rest null, getPayAwayStr gives 微信、支付宝 today and still gives 微信、支付宝 after the rewrite. The detail string gives 微信 5.00、支付宝 0.00. With a null bean, both return an empty string, because the loops sit inside the same null check the current method has.

For the amounts in the detail string, I reuse the rounding getAmount already applies: setScale(2, RoundingMode.UP). I print with toPlainString so that a value never appears in exponent notation. Rounding away from zero for a display figure is a questionable choice on its own. But mixing rules inside one screen would be worse, so I follow the class.

The bean also gets getTotal, which adds every value in the map starting from BigDecimal.ZERO. It does not round, so it stays a faithful sum of what the server sent. Rounding belongs in the outer getPaidAmount, which applies the same two-place UP scaling as getAmount and returns 0.00 when the bean is null. Summing first and rounding once avoids piling up rounding from several ways. For wechat 5 and alipay 0.5, the sum is 5.5 and getPaidAmount gives 5.50.

getUnpaidAmount is getAmount minus getPaidAmount. Both are already at scale two, so the difference is too. An amount of 12.3 with wechat 5 gives 12.30 minus 5.00, which is 7.30. A null amount with no payment bean gives 0.00 minus 0.00, which is 0.00. I do not clamp at zero. An amount of 3 with alipay 5 gives -2.00, and that overpayment is information a screen may want to show rather than hide. The method comment says so explicitly, so nobody is surprised by a negative value.

Edge cases beyond those: a bean whose fields are all null behaves like a null bean in every new method. The totals are 0.00 and the strings are empty. Negative per-way amounts, if the server ever sends them, are summed as they are and printed with their sign after rounding away from zero. None of the new methods changes a field, and the setters and getters of both classes stay untouched. So the JSON mapping into this model is unaffected.

Comments need mending as well. The header comment says three methods derive display values and only mentions the plain list of payment ways. The comment on the paymentTypeAmount field describes only getPayAwayStr's behaviour when it is null. The bean's own comment says a null field is left out of "the string built by getPayAwayStr". All three become incomplete once the detail string and the totals exist, so I update them to name the new outputs. The imports gain java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down that getPayAwayStr is unchanged for several mixes, including all seven present, only deduction present, zero values and a null bean. It should check that getPayAwayDetailStr follows the same order and separator, with two-place amounts. It should check that getPaidAmount sums to 5.50 for wechat 5 and alipay 0.5 and gives 0.00 with no bean. It should check that getUnpaidAmount gives 7.30 and -2.00 for the two examples above. One more case worth fixing is a sum like 0.001 plus 0.001, which should come out as 0.01 under UP rounding of the total, rather than 0.02 from rounding each part.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement result for an order document: amount, success flag, customer name, numeric
  * order status, POS order number, error message and the amount paid in each payment way. Getters
- * and setters expose the fields. Three methods derive display values: the amount normalized to two
- * decimals, a Chinese label for the status code, and a list of the payment ways present.
+ * and setters expose the fields. Derived display values cover the amount normalized to two
+ * decimals, a Chinese label for the status code, the payment ways present with or without their
+ * amounts, the total paid across those ways and what remains of the amount after it.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillOfDocumentSettleResult implements BaseModel {
 
@@ -25,7 +28,8 @@
     private String posOrderNo;
     private String errorMsg;
     /**
-     * When null, getPayAwayStr returns an empty string.
+     * When null, getPayAwayStr and getPayAwayDetailStr return an empty string and getPaidAmount
+     * returns 0.00.
      */
     private PaymentTypeAmountBean paymentTypeAmount;
 
@@ -36,6 +40,27 @@
      */
     public BigDecimal getAmount() {
         return null == amount ? new BigDecimal("0.00").setScale(2, RoundingMode.UP) : amount.setScale(2, RoundingMode.UP) ;
+    }
+
+    /**
+     * Never returns null. Sums every payment way that carries an amount and rescales the total to
+     * two places with the same rounding as getAmount. Without payment ways, or when none carries an
+     * amount, the result is 0.00. For example, wechat 5 and alipay 0.5 give 5.50.
+     */
+    public BigDecimal getPaidAmount() {
+        if (null == paymentTypeAmount) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.UP);
+        }
+        return paymentTypeAmount.getTotal().setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Never returns null. The amount from getAmount less the total from getPaidAmount. The result is
+     * negative when more was paid than the amount. For example, an amount of 12.3 with wechat 5
+     * gives 7.30, and an amount of 3 with alipay 5 gives -2.00.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return getAmount().subtract(getPaidAmount());
     }
 
     public String getCustomerName() {
@@ -94,46 +119,34 @@
     public String getPayAwayStr() {
         StringBuilder sb = new StringBuilder();
         if (null != paymentTypeAmount) {
-            if (null != paymentTypeAmount.getBalance()) {
-                sb.append("余额");
-            }
-            if (null != paymentTypeAmount.getAccount_payment()) {
+            for (String label : paymentTypeAmount.getPaidWays().keySet()) {
                 // A separator is added only once the builder already holds a label, so the first
                 // label present is never preceded by one.
                 if (StringUtil.isNotEmpty(sb.toString())) {
                     sb.append("、");
                 }
-                sb.append("账期");
+                sb.append(label);
             }
-            if (null != paymentTypeAmount.getWechat()) {
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Like getPayAwayStr, in the same order and with the same separator, but each label is followed
+     * by a space and its amount rescaled to two places with the same rounding as getAmount. For
+     * example, wechat 5 and alipay 0 with the rest null give 微信 5.00、支付宝 0.00.
+     */
+    public String getPayAwayDetailStr() {
+        StringBuilder sb = new StringBuilder();
+        if (null != paymentTypeAmount) {
+            for (Map.Entry<String, BigDecimal> entry : paymentTypeAmount.getPaidWays().entrySet()) {
                 if (StringUtil.isNotEmpty(sb.toString())) {
                     sb.append("、");
                 }
-                sb.append("微信");
-            }
-            if (null != paymentTypeAmount.getAlipay()) {
-                if (StringUtil.isNotEmpty(sb.toString())) {
-                    sb.append("、");
-                }
-                sb.append("支付宝");
-            }
-            if (null != paymentTypeAmount.getUnionpay()) {
-                if (StringUtil.isNotEmpty(sb.toString())) {
-                    sb.append("、");
-                }
-                sb.append("银联卡");
-            }
-            if (null != paymentTypeAmount.getOther()) {
-                if (StringUtil.isNotEmpty(sb.toString())) {
-                    sb.append("、");
-                }
-                sb.append("其他");
-            }
-            if (null != paymentTypeAmount.getDeduction()) {
-                if (StringUtil.isNotEmpty(sb.toString())) {
-                    sb.append("、");
-                }
-                sb.append("欠条");
+                sb.append(entry.getKey())
+                        .append(" ")
+                        .append(entry.getValue().setScale(2, RoundingMode.UP).toPlainString());
             }
         }
 
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Amount per payment way. A null field leaves that way out of the string built by
-     * getPayAwayStr.
+     * Amount per payment way. A null field leaves that way out of the strings built by
+     * getPayAwayStr and getPayAwayDetailStr and out of the total paid.
      */
     public static class PaymentTypeAmountBean implements BaseModel {
 
@@ -249,5 +262,39 @@
         public void setWechat(BigDecimal wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Maps the label of each payment way whose amount is non-null to that amount, in the fixed
+         * order balance, account payment, wechat, alipay, unionpay, other, deduction. Never returns
+         * null; the map is new on each call.
+         */
+        public Map<String, BigDecimal> getPaidWays() {
+            Map<String, BigDecimal> paidWays = new LinkedHashMap<>();
+            putIfPresent(paidWays, "余额", balance);
+            putIfPresent(paidWays, "账期", account_payment);
+            putIfPresent(paidWays, "微信", wechat);
+            putIfPresent(paidWays, "支付宝", alipay);
+            putIfPresent(paidWays, "银联卡", unionpay);
+            putIfPresent(paidWays, "其他", other);
+            putIfPresent(paidWays, "欠条", deduction);
+            return paidWays;
+        }
+
+        /**
+         * Sum of every non-null amount, without rescaling; 0 when all are null.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : getPaidWays().values()) {
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static void putIfPresent(Map<String, BigDecimal> paidWays, String label, BigDecimal value) {
+            if (null != value) {
+                paidWays.put(label, value);
+            }
+        }
     }
 }
